The home tab's pull-to-refresh and load-more do not follow the server replies. Both indicators close as soon as a request is sent. Load more moves the page number before the reply arrives, so a failed page is skipped for good. After the list has run out, picking a city leaves paging switched off. Refresh leaves paging switched off too, because the no-more-data footer is never cleared. Refresh also never reloads the banner or the top users.

The indicators should close when the reply arrives and show whether it failed. A failed page should be asked for again next time. Refresh and a city pick should start paging over, and refresh should reload the whole tab. Late replies to requests that a newer one has replaced should be ignored.

Today every activity-list request goes through one shared callback, activityListCallback. That callback works out whether a reply is a first page by reading the field pageNumber when the reply arrives. Load more raises pageNumber before it sends anything. It also calls finishLoadMore straight after sending, so the footer closes before any rows exist. Refresh does the same with finishRefresh. The result is that the indicators and the paging state describe the requests that were sent, not the pages that actually came back.

The failure case shows it best. Say page 1 returned 5 items and PAGE_SIZE is 5. Load more sets pageNumber to 2 and asks for page 2. If that request fails, onError shows the server-error string, but pageNumber stays at 2. The next load more asks for page 3, so page 2 is never shown. The footer has already closed as a success, so only the server-error string says that anything went wrong. stopRefreshing exists to close an indicator as failed, but nothing calls it.

Shared state has a second problem. The callback reads pageNumber when the reply arrives, not when the request was sent. If a city pick sets pageNumber to 1 while a page-3 load more is still in flight, the late page-3 reply is treated as page 1. It clears the list and fills it with rows for the old city. A single shared callback cannot tell which request a reply belongs to.

Third, outside a full page coming back, hasMore is set back to true only on refresh. The city pick sets pageNumber to 1 but leaves hasMore alone. If the user has reached the end of the list and then picks a new city, load more goes straight to finishLoadMoreWithNoMoreData unless the new city's first page comes back full. Refresh does reset hasMore, but the footer has already been put into its no-more-data state by finishLoadMoreWithNoMoreData, and nothing clears that state. The smart-refresh library probably keeps the footer in that state until told otherwise. Finally, refresh only re-requests the list, so the banner, the top users and the activity types stay as they were first loaded.

My fix is to give each list request its own callback. A factory method, createActivityListCallback(page, requestCount), captures the page that was asked for and the value of a new counter, listRequestCount, at the moment the request was sent. A helper, loadActivityList(page, city), raises the counter and sends the request with that callback. When a reply arrives, it is first checked against the counter, and any reply that is no longer the latest is dropped. A dropped reply touches nothing: not the list, not hasMore, not pageNumber and not the indicators. Its error also shows no message.

pageNumber then means the last page that came back and was drawn. It is set to page only when a reply has code 1 and non-empty data. Load more asks for pageNumber + 1, so after a failure the same page is asked for again.

I considered keeping the shared callback and just lowering pageNumber in onError. That would fix the skipped page, but it would not stop a late reply from being read as the wrong page. It also leaves the JSON-error and bad-code paths to be patched one by one. Capturing the page per request fixes all of these in one place.

stopRefreshing now takes the page and a success flag. Page 1 closes the header with finishRefresh(success). A later page that succeeded but came back short uses finishLoadMoreWithNoMoreData. Any other later page uses finishLoadMore(success). The callback calls it once at the end of onSuccess, whatever the outcome: a non-200 status, a JSON error, a code other than 1, or success. onError calls it with false. Calling finishRefresh when no header is open, as after the first load or a city pick, should do nothing.

Dropping stale replies brings one new hazard. A load more sent while a first page is still on its way would become the latest request, and the first page would then be dropped. To stop this I add a flag, firstPagePending. loadActivityList sets it whenever it sends a page-1 request, and every non-stale reply clears it. While it is set, load more only closes the footer and sends nothing. A second load more cannot overlap the first, because the footer stays open until the first reply arrives.

Refresh and the city pick now share reloadFirstPage. It sets hasMore back to true, closes any open load-more footer (whose reply will now be dropped), clears the no-more-data state with resetNoMoreData, and asks for page 1 with selectedCity. onRefresh also calls a new loadHomeData, which sends the same getHomeData request that initData sends. The refresh header now stays open until the page-1 reply closes it. initData still asks for page 1 with an empty city, as it does today.

Reloading home data means HOME_DATA can arrive more than once, and the drawing code was never written for that. refreshBanner appends every picture URL to bannerUrls, and addAvatars adds views to the pile without removing the old ones. A second event would double the banner pictures and the avatars. So refreshBanner clears bannerUrls before filling it, and showTopPeople empties avatarPileLayout before adding avatars. addAvatars itself keeps its present behaviour, because it is public. If figures is null or empty, the banner keeps what it shows, as it does now.

Inside the success path I keep both parses, JsonUtils.parseList for the hasMore check and the Gson parse for the rows. The list is cleared once, on page 1, instead of twice. The step that checked whether the list was empty before adding rows becomes a plain append. The log of the first title and the single setData call on the whole list both stay. The handling of activity_num and the create button does not change.

Two examples show the new behaviour. Page 1 returns 5 items, and then a load more for page 2 fails. Under the new code the footer closes as failed, pageNumber stays at 1, and the next load more asks for page 2 again. In the second example, page 2 returns 3 items, so hasMore becomes false and the footer shows no-more-data. A pull to refresh then reloads the home data, resets the footer and asks for page 1. When page 1 arrives the header closes, and load more works again. A city pick in that same state now also pages again, which it cannot do today.

A test should pin down five things. A failed load more leaves pageNumber unchanged and asks for the same page again. A reply to a superseded request changes neither activityList nor the indicators. Load more sends nothing while a first page is pending. A refresh after no-more-data clears the footer state. Two HOME_DATA events leave the banner URLs and the pile at one set each. Callers still get the fragment from newInstance and find its view as before. The class header and the comments that described the old immediate closing and the shared callback have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Builds the home tab. On view creation it wires the recommended-activity list, the banner and the
- * top-user strip, then sends two requests: one for home data and one for a page of activities. The
- * home-data reply is not drawn directly. homeCallback caches it and posts a HOME_DATA bus event,
- * and handleMessage fills the banner, top users, avatar pile and activity types from that event.
- * The activity-list reply fills activityList through activityListCallback. pageNumber and hasMore
- * are shared between that callback and the refresh, load-more and city-pick handlers. Each resume
- * drives permissions, location and the login check, and a located city is shown, given to the city
- * picker and uploaded.
+ * top-user strip, then sends two requests: one for home data and one for a page of activities. A
+ * pull to refresh sends both again. The home-data reply is not drawn directly. homeCallback caches
+ * it and posts a HOME_DATA bus event, and handleMessage replaces the banner, top users and avatar
+ * pile and fills the activity types from that event. Each activity-list request gets its own
+ * callback that knows the page it asked for. Only the reply to the latest request is drawn, and it
+ * closes the refresh header or load-more footer when it arrives. pageNumber only moves when a page
+ * comes back. Each resume drives permissions, location and the login check, and a located city is
+ * shown, given to the city picker and uploaded.
  */
 package com.cydaren.team.fragment;
 
@@ -107,16 +108,26 @@
     private static final int PAGE_SIZE = 5;
     private static final int PERMISSION_REQUEST_LOCATION = 0x6e;
     /**
-     * One-based page number sent to the server. Refresh and a city pick set it back to 1, and load
-     * more raises it. activityListCallback and stopRefreshing read it to tell a first page, which
-     * replaces the list, from a later page, which is appended.
+     * One-based number of the last page that came back and was drawn. Refresh and a city pick ask
+     * for page 1 again, and load more asks for the page after this one. It is set only when the
+     * reply for a requested page succeeds, so a failed load more asks for the same page next time.
      */
     private int pageNumber = 1;
     /**
      * Set false when a page comes back with fewer than PAGE_SIZE items; load more then sends no
-     * request and shows the no-more-data footer. Refresh sets it back to true.
+     * request and shows the no-more-data footer. Refresh and a city pick set it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the activity-list requests sent so far. Each callback keeps the count its request was
+     * sent with, and a reply whose count is no longer the latest is dropped.
+     */
+    private int listRequestCount;
+    /**
+     * True while a first-page request (start, refresh or city pick) has not been answered. Load
+     * more sends nothing meanwhile, since its reply would make the first page stale.
+     */
+    private boolean firstPagePending;
     /**
      * Set once the permissions have been asked for. The system dialog pauses and resumes this
      * fragment, so without it a denial would be followed by the same request on every resume.
@@ -332,10 +343,40 @@
     public void initData() {
         // The create button's click listener is set here rather than in initListeners. Both
         // requests send the stored user id, or an empty string when none is saved. The list
-        // request sends the current pageNumber with empty type and city filters.
+        // request asks for page 1 with empty type and city filters.
         createActivityButton.setOnClickListener(this);
+        loadHomeData();
+        loadActivityList(1, "");
+    }
+
+    /**
+     * Requests the home data; homeCallback posts the reply for handleMessage to draw.
+     */
+    private void loadHomeData() {
         ApiFactory.createApi().getHomeData(SpUtils.getInstance().getString("user_id", ""), homeCallback);
-        ApiFactory.createApi().getActivityList(SpUtils.getInstance().getString("user_id", ""), pageNumber, PAGE_SIZE, "", "", "", activityListCallback);
+    }
+
+    /**
+     * Sends one activity-list request for the given page and city filter. The request gets its
+     * own callback carrying the page and the new value of listRequestCount, so only the reply to
+     * the latest request changes the list and closes the indicators.
+     */
+    private void loadActivityList(int page, String city) {
+        listRequestCount += 1;
+        firstPagePending = page == 1;
+        ApiFactory.createApi().getActivityList(SpUtils.getInstance().getString("user_id", ""), page, PAGE_SIZE, "", "", city, createActivityListCallback(page, listRequestCount));
+    }
+
+    /**
+     * Starts the list over at page 1 with the picked city. An open load-more footer is closed,
+     * since its reply will now be dropped, and the no-more-data footer is cleared so paging can
+     * go on after the new first page.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        loadActivityList(1, selectedCity);
     }
 
     /**
@@ -373,16 +414,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageNumber += 1;
-                // pageNumber is raised first, so the request asks for the next page. For example,
-                // after page 1 returned 5 items, load more asks for page 2 with the current city
-                // filter. When hasMore is false, no request goes out and the footer switches to
-                // no-more-data.
-                if (hasMore) {
-                    ApiFactory.createApi().getActivityList(SpUtils.getInstance().getString("user_id", ""), pageNumber, PAGE_SIZE, "", "", selectedCity, activityListCallback);
-                    // The footer closes as soon as the request is sent. The rows arrive later,
-                    // when activityListCallback appends the reply.
+                // The page after pageNumber is asked for with the current city filter, and the
+                // footer stays open until its reply arrives. For example, after page 1 returned
+                // 5 items, load more asks for page 2; pageNumber becomes 2 only when that page
+                // comes back. While a first page is still on its way nothing is sent, and when
+                // hasMore is false the footer switches to no-more-data.
+                if (firstPagePending) {
                     refreshLayout.finishLoadMore();
+                } else if (hasMore) {
+                    loadActivityList(pageNumber + 1, selectedCity);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -391,12 +431,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging so the reply clears the list and can enable loading more
-                // again. It keeps the picked city as the filter, as loading more does.
-                pageNumber = 1;
-                hasMore = true;
-                ApiFactory.createApi().getActivityList(SpUtils.getInstance().getString("user_id", ""), pageNumber, PAGE_SIZE, "", "", selectedCity, activityListCallback);
-                refreshLayout.finishRefresh();
+                // A refresh reloads the home data and the first page, keeping the picked city as
+                // the filter. The header stays open until the first page's reply closes it.
+                loadHomeData();
+                reloadFirstPage();
             }
         });
         teamPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -533,6 +571,8 @@
      * The grid gets one column per top user, so three users sit in one row of three. A null or
      * empty user list hides the grid and shows the no-data text, and the avatar pile stays visible
      * either way. With no avatar URLs, three empty entries are drawn as default avatar images.
+     * The pile is emptied first, so a later HOME_DATA event replaces the avatars instead of adding
+     * to them.
      */
     private void showTopPeople(List<Select3maxBean> select3maxBeans, List<String> avatarUri) {
         if (select3maxBeans != null && select3maxBeans.size() > 0) {
@@ -547,6 +587,7 @@
             teamPeopleRecycler.setVisibility(View.GONE);
             teamPeopleNoDataView.setVisibility(View.VISIBLE);
         }
+        avatarPileLayout.removeAllViews();
         if (avatarUri != null && avatarUri.size() != 0) {
             addAvatars(avatarUri, true);
         } else {
@@ -560,10 +601,12 @@
 
     //刷新banner
     private void refreshBanner() {
-        // Each picture URL is appended to bannerUrls, the list the adapter was built with. The
-        // list is passed to setImageUrls and the adapter is set on the banner again so it redraws.
-        // Nothing changes while figures is null or empty.
+        // bannerUrls, the list the adapter was built with, is emptied and refilled with each
+        // picture URL, so a refresh replaces the pictures. The list is passed to setImageUrls and
+        // the adapter is set on the banner again so it redraws. Nothing changes while figures is
+        // null or empty.
         if (figures != null && figures.size() > 0) {
+            bannerUrls.clear();
             for (int i = 0; i < figures.size(); i++) {
                 bannerUrls.add(figures.get(i).getPicture());
             }
@@ -639,12 +682,11 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // A pick resets to page 1 and reloads with the name plus 市 as the
-                                // filter. For example, picking 杭州 sends 杭州市, while the label shows
-                                // 杭州.
-                                pageNumber = 1;
+                                // A pick reloads from page 1 with the name plus 市 as the filter
+                                // and lets paging go on again. For example, picking 杭州 sends
+                                // 杭州市, while the label shows 杭州.
                                 selectedCity = data.getName() + "市";
-                                ApiFactory.createApi().getActivityList(SpUtils.getInstance().getString("user_id", ""), pageNumber, PAGE_SIZE, "", "", selectedCity, activityListCallback);
+                                reloadFirstPage();
                                 locationView.setText(data.getName());
                             }
 
@@ -700,99 +742,109 @@
     /**
      * 停止刷新
      */
-    private void stopRefreshing() {
-        // Closes whichever indicator matches the current page and marks it as failed: the refresh
-        // header on page 1, the load-more footer on later pages.
-        if (pageNumber == 1) {
-            refreshLayout.finishRefresh(false);
+    private void stopRefreshing(int page, boolean success) {
+        // Closes whichever indicator belongs to the page that was asked for: the refresh header
+        // on page 1, the load-more footer on later pages. A later page that came back short shows
+        // the no-more-data footer instead.
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
      * 活动列表回调
-     */
-    private StringCallback activityListCallback = new StringCallback() {
-        // The body is read for message, activity_num, code and data, and any missing key throws
-        // JSONException, which is only logged. activity_num 0 shows the floating create button and
-        // any other count hides it, before code is checked. With code 1 and non-empty data, page 1
-        // replaces the list and later pages append. Any other code shows the server message.
-        @Override
-        public void onSuccess(Response<String> response) {
-            if (response.code() == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String message = jsonObject.getString("message");
-                    int activity_num = jsonObject.getInt("activity_num");
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    if (0 == activity_num) {//0代表没有活动
-                        createActivityButton.setVisibility(View.VISIBLE);
-                    } else {
-                        createActivityButton.setVisibility(View.GONE);
-                    }
-                    if (1 == code) {//success
-                        if (data != null && !data.isEmpty()) {
-                            if (pageNumber == 1) {
-                                activityList.clear();
+     * Builds the callback for one activity-list request. page is the page that was asked for and
+     * requestCount the value of listRequestCount when it was sent. A reply to an older request is
+     * dropped without touching the list, the paging state or the indicators.
+     */
+    private StringCallback createActivityListCallback(final int page, final int requestCount) {
+        return new StringCallback() {
+            // The body is read for message, activity_num, code and data, and any missing key
+            // throws JSONException, which is only logged. activity_num 0 shows the floating create
+            // button and any other count hides it, before code is checked. With code 1 and
+            // non-empty data, page 1 replaces the list, later pages append, and pageNumber becomes
+            // page. Any other code shows the server message. Every path ends by closing the
+            // indicator, as failed unless code was 1.
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (requestCount != listRequestCount) return;
+                firstPagePending = false;
+                boolean success = false;
+                if (response.code() == 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        String message = jsonObject.getString("message");
+                        int activity_num = jsonObject.getInt("activity_num");
+                        int code = jsonObject.getInt("code");
+                        String data = jsonObject.getString("data");
+                        if (0 == activity_num) {//0代表没有活动
+                            createActivityButton.setVisibility(View.VISIBLE);
+                        } else {
+                            createActivityButton.setVisibility(View.GONE);
+                        }
+                        if (1 == code) {//success
+                            success = true;
+                            if (data != null && !data.isEmpty()) {
+                                List<ActivityBean> pageItems = JsonUtils.parseList(data, ActivityBean.class);
+                                // A short page ends paging. With PAGE_SIZE 5, a page of 5 keeps
+                                // hasMore true and a page of 4 sets it false.
+                                if (pageItems.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                } else {
+                                    hasMore = true;
+                                }
+                                Gson gson = new Gson();
+                                // The rows added to the list come from this Gson parse of data;
+                                // pageItems above is used only for the hasMore check.
+                                List<ActivityBean> newActivities = gson.fromJson(data, new TypeToken<List<ActivityBean>>() {
+                                }.getType());
+                                if (page == 1) {
+                                    activityList.clear();//先清空再加载
+                                }
+                                // New rows go after the existing ones. For example, 5 items on
+                                // page 1 and then 3 on page 2 give 8 rows, and the page of 3 sets
+                                // hasMore false.
+                                activityList.addAll(newActivities);
+                                pageNumber = page;
+                                if (!activityList.isEmpty()) {
+                                    Log.e("========", "=====getTitle=====" + activityList.get(0).getTitle());
+                                }
+                                // The whole list goes back to the adapter after every page, not
+                                // just the new rows.
+                                activityAdapter.setData(activityList);
                             }
-                            List<ActivityBean> pageItems = JsonUtils.parseList(data, ActivityBean.class);
-                            // A short page ends paging. With PAGE_SIZE 5, a page of 5 keeps
-                            // hasMore true and a page of 4 sets it false.
-                            if (pageItems.size() < PAGE_SIZE) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            Gson gson = new Gson();
-                            // The rows added to the list come from this Gson parse of data;
-                            // pageItems above is used only for the hasMore check.
-                            List<ActivityBean> newActivities = gson.fromJson(data, new TypeToken<List<ActivityBean>>() {
-                            }.getType());
-                            //停止刷新或加载
-                            if (pageNumber == 1) {
-                                refreshLayout.finishRefresh();
-                                activityList.clear();//先清空再加载
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // New rows go after the existing ones. For example, 5 items on page 1
-                            // and then 3 on page 2 give 8 rows, and the page of 3 sets hasMore
-                            // false.
-                            if (activityList.size() == 0) {
-                                activityList.addAll(newActivities);
-                            } else {
-                                activityList.addAll(activityList.size(), newActivities);
-                            }
-                            if (!activityList.isEmpty()) {
-                                Log.e("========", "=====getTitle=====" + activityList.get(0).getTitle());
-                            }
-                            // The whole list goes back to the adapter after every page, not just
-                            // the new rows.
-                            activityAdapter.setData(activityList);
+                        } else {
+                            showMessage(message);
                         }
-                    } else {
-                        showMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.log(getString(R.string.json_exception), e.getMessage());
-                }
-            } else {
-                // Status codes other than 200 become a message through HttpErrorUtils.
-                showMessage(HttpErrorUtils.getMessage(response.code()));
-            }
-        }
-
-
-        // A failed request shows the generic server-error string.
-        @Override
-        public void onError(Response<String> response) {
-            super.onError(response);
-            showMessageRes(R.string.dl_server_err);
-        }
-    };
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Logger.log(getString(R.string.json_exception), e.getMessage());
+                    }
+                } else {
+                    // Status codes other than 200 become a message through HttpErrorUtils.
+                    showMessage(HttpErrorUtils.getMessage(response.code()));
+                }
+                //停止刷新或加载
+                stopRefreshing(page, success);
+            }
+
+
+            // A failed request shows the generic server-error string and closes its indicator as
+            // failed; pageNumber stays, so the same page is asked for again.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestCount != listRequestCount) return;
+                firstPagePending = false;
+                showMessageRes(R.string.dl_server_err);
+                stopRefreshing(page, false);
+            }
+        };
+    }
     /**
      * 首页回调接口
      */
